The campaign listing always receives every region with every mall, so someone looking for one mall has to scroll through the whole list. Let the listing be narrowed by typed text, ignoring case and surrounding spaces. A region whose name matches keeps all its malls. Any other region keeps only its matching malls, and disappears if it has none. Changing the text should refresh the loaded list at once without another request, and the text should apply to later loads until onRetry. Blank text restores the full list, and listings that never supply text must behave as today.

Today the presenter has exactly one way of presenting malls. handleRegions hides the loading indicator, hands a non-null response to buildFilters and passes the result to showMallFilters. toFilterModels makes one FilterModel for every region and one MallModel for every mall name, with no condition that could leave anything out. The response is a parameter and is not kept by handleRegions, so once the view has its list there is nothing left here to work from.

Take a response with North holding Alpha Plaza and Bay Court, and South with a null mall list. The present loop gives two filters, North with 2 malls and South with 0, whatever the user is looking for. With the text "bay" the new loop gives one filter, North with only Bay Court. South is dropped, because neither its name nor any mall in it contains the text. With no text both regions come back with 2 and 0 malls, in the same order as before.

I want region names to count as well as mall names, since a region is the heading a user is likely to recognise first. If the text is " NORTH ", it is trimmed and lower-cased to "north", the region name matches, and both Alpha Plaza and Bay Court stay even though neither contains that word. If it is "south", South is shown with its empty mall list. That is deliberate: the user asked for that region by name, and its being empty is the honest answer.

The matching belongs in toFilterModels because the names are still plain values from the response there. I could narrow the finished FilterModel list instead, but that would mean reading names back out of the models through accessors this code does not otherwise use. It would also either alter lists already handed to the view or need a second copying step. Building fresh models from the response avoids both.

Another route is to send the text with the request. I reject it because it would change what the server is asked for and would cost a round trip for every change of text. The whole region list is already delivered in one response, so narrowing it locally is enough. That does require keeping the last response in a field, which serves only to rebuild the filters and never replaces a load.

The place where I store that response matters. I assign it after buildFilters returns, not before. If getRegions gives null, the loop over it throws; an assignment made earlier would leave a broken response behind, and the next change of text would throw again outside the request handling. With the later assignment, only a response that has already been converted once can be reused. A null response goes to the failure dialog as it does now and leaves the previously loaded regions alone, so the text still works on the list the user probably has on screen.

For the entry point I add a public method, setFilterQuery, next to setView. Null or blank input becomes a null query, meaning no narrowing, so there is one representation of "off". If the normalised text equals the current one, the method returns without touching the view. Typing a trailing space therefore does not redraw the list. Otherwise it stores the query and, when both a view and loaded regions exist, shows the rebuilt filters straight away.

If the text is set before anything has loaded, it is simply remembered and takes effect when handleRegions builds the filters. The same holds for a reload: the new response is narrowed by the current text without the caller repeating it. onRetry sets view to null, and I clear the loaded regions and the query at the same point. Whichever view is attached next then starts with the full list and cannot be handed regions from a previous one.

Null names need care. At present a null mall name is passed to the MallModel constructor like any other, and a null region name goes to setRegion. With no query, matchesQuery returns true before it looks at the name, so those cases come out as they do now. With a query, a null name counts as no match and does not throw. For lower-casing I use Locale.ROOT on both sides, so the comparison does not shift with the device language.

Existing construction is unaffected: DependencyModule calls the constructor without arguments, and that still works, with the query starting as null. The new method is on the class itself, so a screen that holds the presenter through a narrower type will probably need access to the concrete one, or the shared contract will need to grow later. That is a separate decision, and nothing that compiles today depends on it.

One consequence deserves a check in the view. Each narrowing produces new FilterModel and MallModel objects, so if the screen keeps ticked malls as state on those objects, that state will probably be lost when the text changes. The view would then have to carry selections over by name. Skipping the rebuild for unchanged text reduces how often this can happen but does not remove it. The method should also be called on the main thread, because it calls the view directly.

Tests should use the North and South response and pin the four outcomes: no text, "bay", " NORTH " and "south". They should also check that text set before a load narrows the first result, that blank text brings back both regions, and that repeating equivalent text does not call showMallFilters again. A null mall name should survive without text and vanish with it unless its region matches. Finally, after onRetry and a fresh view, setting text before a load must show nothing.

@@ -3,7 +3,8 @@
  * its mall list, for a campaign listing view. The view arrives through onResult and is cleared by
  * onRetry, which also cancels the pending request; the response handlers return early once the
  * view is gone. Both a failed request and a null response hide the loading indicator and show the
- * generic failure dialog.
+ * generic failure dialog. A name query can narrow the filters to matching regions and malls; it
+ * works on the regions already loaded and stays in force for later loads until onRetry.
  */
 package app.filter;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -33,6 +36,14 @@
      * Handle of the pending malls request; replaced on each load and unsubscribed in onRetry.
      */
     private Subscription subscription;
+    /**
+     * Last response that was turned into filters; null until a load succeeds and after onRetry.
+     */
+    private RegionListResponse loadedRegions;
+    /**
+     * Trimmed, lower-case text to look for in region and mall names; null means no narrowing.
+     */
+    private String filterQuery;
 
     @Override
     public void onResult(Object o) {
@@ -42,6 +53,8 @@
     @Override
     public void onRetry() {
         view = null;
+        loadedRegions = null;
+        filterQuery = null;
         if (subscription != null) {
             subscription.unsubscribe();
         }
@@ -119,6 +132,8 @@
         view.hideLoading();
         if (regionListResponse != null) {
             List<FilterModel> filters = buildFilters(regionListResponse);
+            // Kept only once it has been converted, so a later query never meets a broken response.
+            loadedRegions = regionListResponse;
             view.showMallFilters(filters);
         } else {
             CommonDialogs.showGenericFailDialog((FragmentActivity) view.getContext());
@@ -130,9 +145,10 @@
     }
 
     /**
-     * Maps each region to one FilterModel in the same order, wrapping each mall name in a
-     * MallModel; a region whose mall list is null gets an empty list. Example: regions North with
-     * malls A and B, and South with null malls, give two filters with 2 and 0 malls.
+     * Maps each region that passes the current query to one FilterModel in the same order, wrapping
+     * each mall name that passes in a MallModel; a region whose mall list is null gets an empty
+     * list. Example: regions North with malls A and B, and South with null malls, give two filters
+     * with 2 and 0 malls when there is no query, and only North with mall B for the query "b".
      */
     private List<FilterModel>  toFilterModels(RegionListResponse regionListResponse) {
         List<FilterModel> filterModels;
@@ -142,12 +158,19 @@
             FilterModel filterModel = new FilterModel();
             List<String> malls = regionModel.getMalls();
             filterModel.setRegion(regionModel.getRegionName());
+            // A region that matches by its own name keeps all its malls, even if it has none.
+            boolean regionMatches = matchesQuery(regionModel.getRegionName());
             List<MallModel> mallModels = new ArrayList<>();
             if (malls != null) {
                 for(String mall : malls) {
-                    MallModel mallModel = new MallModel(mall);
-                    mallModels.add(mallModel);
+                    if (regionMatches || matchesQuery(mall)) {
+                        MallModel mallModel = new MallModel(mall);
+                        mallModels.add(mallModel);
+                    }
                 }
+            }
+            if (!regionMatches && mallModels.isEmpty()) {
+                continue;
             }
             filterModel.setMalls(mallModels);
             filterModels.add(filterModel);
@@ -155,6 +178,38 @@
         return filterModels;
     }
 
+    /**
+     * Narrows the filters to names containing the text, ignoring case and surrounding spaces. A
+     * region whose own name matches keeps all its malls; any other region keeps only its matching
+     * malls and is left out when none match. Null or blank text lifts the narrowing.
+     *
+     * Regions that are already loaded are shown again at once, without a request; otherwise the
+     * query applies when they arrive. Call on the main thread.
+     */
+    public void setFilterQuery(String query) {
+        String newQuery = null;
+        if (query != null && !query.trim().isEmpty()) {
+            newQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        if (Objects.equals(newQuery, filterQuery)) {
+            return;
+        }
+        filterQuery = newQuery;
+        if (view != null && loadedRegions != null) {
+            view.showMallFilters(buildFilters(loadedRegions));
+        }
+    }
+
+    /**
+     * True when there is no query or the name contains it; a null name matches only without one.
+     */
+    private boolean matchesQuery(String name) {
+        if (filterQuery == null) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
     public void setView(CampaignListingView campaignListingView) {
         this.view = campaignListingView;
     }
